The Quick search tests only cover the location button when everything works: a network fix exists and the geocoder finds Madrid. Nothing checks what the page does when there is no fix yet, or when the geocoder finds no address for the fix. In those cases the place the user typed and the shown country should stay as they were, and a search afterwards should still work. The geocoder's address list is also a static that one test sets and no test clears, so it can leak into later tests. Cover both failure paths and stop that leak.

The location test builds a network fix by hand, enables the network provider on the shadow LocationManager, sets a last known location, and puts a single Madrid address into Host.DeviceGeocoder.addresses. It then clicks R.id.locationButton, waits until the button is shown again, and checks that the place field reads "Madrid" and the country field reads "Spain". This is the only test that touches the location lookup, and it only covers the path where every step succeeds.

The lookup has two obvious ways to come up empty. The provider can be on but have no last known location. Or there is a fix, but the geocoder returns no address for it. In both cases the page should leave alone what the user already has: the typed place stays, and the country label keeps whatever it showed. A search after the failed lookup should behave exactly as if the button had never been pressed. None of this is pinned down today, so a regression that blanks the place field, writes an empty country, or passes a null location to the geocoder would pass the suite.

There is also a leak in the present setup. Host.DeviceGeocoder.addresses is a static field, and the Madrid test assigns it without anything assigning it back. A custom shadow's statics are probably not reset between tests unless the shadow declares a resetter, so whichever test runs after the Madrid one probably still sees Madrid. Once I add a test that relies on the geocoder finding nothing, that order dependence becomes a real hazard. I will clear the list in openQuickSearchPage, next to Host.useFeedServer(), so every test starts with a geocoder that knows no address. Tests that want an address set one explicitly.

The first new case is a fix that is missing. I enable the network provider and set no last known location. I also put the Madrid address into the geocoder on purpose. If the page wrongly reaches the geocoder without a fix, or falls back to some address anyway, the place field would turn into "Madrid" and the test would catch it. Before clicking, I type "New York" into the place field and read the country text. After the lookup, the place must still be "New York", and the country text must equal what I read before. I deliberately do not hard-code a country name there, because the default depends on the device locale. Comparing before and after states the real requirement, which is that nothing changes.

The second case is an unknown address. I set the Madrid fix through the same helper the success test uses, and leave the geocoder list empty. I set the list to empty explicitly in the test too, so the case reads on its own and does not lean on the @Before reset. The expectations are the same: "New York" stays and the country is unchanged.

Both cases then run search("java developer", "New York") and expect a single "Java Developer". That is the same result listsTheMatchingPostingsAndOpensOne already expects for that keyword and place under the default country. So it is a fair check that the failed lookup did not quietly switch the country to something else. If a failed lookup wrote an empty or wrong country, this search would likely return a different list.

Here is one example under the present lines. The Madrid test runs first and sets the list to Madrid. A later test that clicks the button with a fix probably gets Madrid back, even though it set nothing. Under the new lines the @Before reset makes that same later test get an empty list. In the no-fix case, the place reads "New York" before and after the click, and the search returns ["Java Developer"].

Three tests would now repeat parts of the same setup: fetching the LocationManager from RuntimeEnvironment.getApplication(), enabling NETWORK_PROVIDER, building the Madrid Location, and building the Madrid Address. Copying those lines three times invites drift, such as one test enabling the provider and another forgetting to. So I pull them into small private helpers. One turns the network provider on and returns the manager, so a test can add a fix or deliberately not add one. One returns the Madrid fix. One returns the Madrid address.

The existing test then uses the same helpers, with identical values: 40.4168 and -3.7038, locality "Madrid", country "Spain", code "ES". Its checks are exactly the ones it has today. Its comment about the address being set below needs rewording, since the address now comes from a helper.

Clicking the button and waiting also moves into a helper. It keeps the existing condition that the button is shown again. But in the failure cases the button may never be hidden at all, so the wait could end before the lookup has run. I therefore follow the wait with Host.settle(), which the pick-country test already uses to drain the looper. In the success test this only drains more of the looper before the same assertions, so it loosens nothing.

Reading the place and country texts takes a long cast-and-find expression each time. Two helpers for those make the new assertions short and readable. pickedCountryIsShownAndSearched reads the country label twice with the same expression, so it switches to the country helper too. Its expected value, France as named by new Locale("en", "FR").getDisplayCountry(), stays exactly as it is.

I considered whether the failure cases should assert a specific toast, the way noMatchShowsNoJobs and unreachableFeedShowsInternetProblem do. No message for a failed lookup is referenced anywhere in these tests. Inventing a string resource name would tie the test to a guess. The state of the two fields and the follow-up search are what the user actually sees and relies on, so those are what I assert.

I also looked at a disabled provider that still has a stale last known location. Whether the page should use that stale fix is a product question rather than a clear requirement, so I leave it out. The two cases I add have an unambiguous expected outcome.

No public name changes. The class's test methods keep their names, the helpers are private, and Host is only called the way it already is, plus the static assignment the Madrid test already makes. No new imports are needed: Location, LocationManager, Address, Context and RuntimeEnvironment are already imported and still used by the helpers. The suite now pins three things: no-fix and no-address lookups leave place and country intact, a search after them is unaffected, and no test inherits another's geocoder answer.

@@ -54,6 +54,9 @@
 	@Before
 	public void openQuickSearchPage() throws Exception {
 		Host.useFeedServer();
+		// The shadow geocoder's list is static, so it is cleared here; otherwise a test that sets an
+		// address would hand it to every test run after it.
+		Host.DeviceGeocoder.addresses = Collections.emptyList();
 		// The binder is registered before the activity is built, so any bind the page makes while
 		// it sets up gets this service.
 		Host.bindSearchService();
@@ -95,6 +98,48 @@
 			titles.add(searched.resultsAdapter.getItem(i).getTitle());
 		}
 		return titles;
+	}
+
+	private String placeText() {
+		return ((EditText) page().getView().findViewById(R.id.locationId)).getText().toString();
+	}
+
+	private String countryText() {
+		return ((TextView) page().getView().findViewById(R.id.countryId)).getText().toString();
+	}
+
+	/** Taps the location button and waits for the lookup to finish, whether it finds a place or not. */
+	private void findLocation() {
+		page().getView().findViewById(R.id.locationButton).performClick();
+		// The test treats the button being shown again as the end of the lookup. A failed lookup
+		// may never hide it, so the looper is drained as well.
+		Host.runUntil(() -> page().getView().findViewById(R.id.locationButton).isShown());
+		Host.settle();
+	}
+
+	/** Turns the network provider on; it has no fix until a test sets one. */
+	private static LocationManager networkProvider() {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return locations;
+	}
+
+	/** A network fix in central Madrid; the shadow geocoder ignores its coordinates. */
+	private static Location madridFix() {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(40.4168);
+		here.setLongitude(-3.7038);
+		return here;
+	}
+
+	/** The address a geocoder that knows Madrid hands back. */
+	private static Address madrid() {
+		Address address = new Address(Locale.getDefault());
+		address.setLocality("Madrid");
+		address.setCountryName("Spain");
+		address.setCountryCode("ES");
+		return address;
 	}
 
 	@Test
@@ -163,45 +208,62 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
 
 		// The expected name is France as the default locale names it.
-		assertEquals(new Locale("en", "FR").getDisplayCountry(),
-				((TextView) page().getView().findViewById(R.id.countryId)).getText().toString());
+		assertEquals(new Locale("en", "FR").getDisplayCountry(), countryText());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.jobSnifferPager);
 		pager.setCurrentItem(0, false); // the page's view is dropped, then made again
 		Host.settle();
 		pager.setCurrentItem(4, false);
 		Host.settle();
 		// The view was rebuilt, so this second check shows that the pick outlives the page's view.
-		assertEquals(new Locale("en", "FR").getDisplayCountry(),
-				((TextView) page().getView().findViewById(R.id.countryId)).getText().toString());
+		assertEquals(new Locale("en", "FR").getDisplayCountry(), countryText());
 		// With FR picked, the search for java is expected to return both postings of that country.
 		assertEquals(List.of("Développeur Java", "Java Developer"), titles(search("java", "")));
 	}
 
 	@Test
 	public void locationButtonFillsPlaceAndCountry() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// The location button is expected to read this network fix. The geocoder ignores the
-		// coordinates and returns the Madrid address set below.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(40.4168);
-		here.setLongitude(-3.7038);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		Address address = new Address(Locale.getDefault());
-		address.setLocality("Madrid");
-		address.setCountryName("Spain");
-		address.setCountryCode("ES");
-		Host.DeviceGeocoder.addresses = Collections.singletonList(address);
-
-		page().getView().findViewById(R.id.locationButton).performClick();
-		// The test treats the button being shown again as the end of the lookup.
-		Host.runUntil(() -> page().getView().findViewById(R.id.locationButton).isShown());
-		assertEquals("Madrid", ((EditText) page().getView().findViewById(R.id.locationId)).getText().toString());
-		assertEquals("Spain", ((TextView) page().getView().findViewById(R.id.countryId)).getText().toString());
+		// coordinates and returns the Madrid address.
+		shadowOf(networkProvider()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, madridFix());
+		Host.DeviceGeocoder.addresses = Collections.singletonList(madrid());
+
+		findLocation();
+		assertEquals("Madrid", placeText());
+		assertEquals("Spain", countryText());
 		// Madrid with the geocoded country ES gives only the Spanish posting.
 		assertEquals(List.of("Desarrollador Java"), titles(search("java", "Madrid")));
 		// No toast at all is expected, so neither the lookup nor the search reported a problem.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void locationButtonWithoutFixKeepsPlaceAndCountry() throws Exception {
+		// The provider is on but has no fix. The geocoder knows Madrid, so if the lookup went on
+		// without a fix, the place would turn into Madrid and the checks below would fail.
+		networkProvider();
+		Host.DeviceGeocoder.addresses = Collections.singletonList(madrid());
+		((EditText) page().getView().findViewById(R.id.locationId)).setText("New York");
+		String country = countryText();
+
+		findLocation();
+		assertEquals("New York", placeText());
+		assertEquals(country, countryText());
+		// The country is untouched, so the search gives what it gives without any lookup.
+		assertEquals(Collections.singletonList("Java Developer"), titles(search("java developer", "New York")));
+	}
+
+	@Test
+	public void locationButtonWithUnknownAddressKeepsPlaceAndCountry() throws Exception {
+		// There is a fix, but the geocoder finds no address for it.
+		shadowOf(networkProvider()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, madridFix());
+		Host.DeviceGeocoder.addresses = Collections.emptyList();
+		((EditText) page().getView().findViewById(R.id.locationId)).setText("New York");
+		String country = countryText();
+
+		findLocation();
+		assertEquals("New York", placeText());
+		assertEquals(country, countryText());
+		// The country is untouched, so the search gives what it gives without any lookup.
+		assertEquals(Collections.singletonList("Java Developer"), titles(search("java developer", "New York")));
+	}
 }
